The calendar strip has a week-switch listener type and a setter for it, but neither does anything. The interface declares no method, and the setter throws away what it is given. A screen that needs to know when the strip has finished sliding to another week has no way to find out. Examples are loading flag or unread dates for the new week, or updating a header. Screens can only guess from the day-click callback, and that fires while the page is still being built.

Make the existing listener report each completed week slide, together with the first and last dates of the week that slid in. Existing code that sets the listener or implements the type must keep compiling unchanged.

Today `OnSwitchFinishListener` is an empty interface, and `setSwitchFinishListener` has an empty body, so whatever a screen passes is dropped. The only signal a screen gets when the week changes is `onDayClicked`. `createPage` fires it while the new page is still being assembled, before the 300 ms slide has even started. It carries only the selected column's date, and that date is null when `selectedIndex` is outside 0..6. A screen that wants the week's range has to read `getFirstDay` and `getEndDay` itself and hope the timing is right.

I want the listener to fire once per completed slide. Both `animateWeek` and `animateWeekFromDate` already attach an `onAnimationEnd` handler to the outgoing page's animator. That handler makes the new page current, removes the old children and clears `animating`. That is exactly the moment a switch is finished, so the callback belongs there, after `animating = false`. If a listener reacts by calling `nextWeek` or `previousWeek`, the call is then not swallowed by the `!animating` guard.

The callback should carry the first and last dates of the page that slid in. I take them right after `createPage` returns in each animate method, using `getFirstDay` and `getEndDay`, and keep them in final locals that the anonymous listener captures. I capture them there rather than reading `dayItems` at animation end because `dayItems` always describes the most recently built page. The else branch of `setSelectDate` can rebuild a page with `createPage(true)` without checking `animating`. In that case `dayItems` at animation end might no longer match the page that actually slid. The captured values cannot drift that way.

To keep existing code compiling, the new interface method is a default method with an empty body. Some implementation of the type may exist somewhere as an empty anonymous class, and an abstract method would break it. The codebase already uses lambdas, so Java 8 language features are probably enabled and desugared; that still needs a quick build check. The setter keeps its name and signature. It now stores the listener in a field, and passing null stops the callbacks. A small private `notifySwitchFinished` helper holds the null check so both animation handlers stay one line longer each.

I considered firing the callback from `createPage` instead. That would also cover the in-place rebuilds in `resetToDate`'s equal branch, `setSelectDate`'s equal branch and `setAdapter`. None of those is a slide, though, and a build-time call would duplicate what `onDayClicked` already does there. The interface's purpose is "switch finished", so only the two animated paths report. That also covers `resetToDate`, since it moves weeks through `nextWeek` or `previousWeek`.

Take phone layout with the current page showing 2024-06-09 through 2024-06-15, so the cursor sits on the 15th. Today `nextWeek` builds 16..22, slides it in, and nothing reaches a switch listener. With the new lines, `createPage(true)` fills columns with 16..22, the locals hold "2024-06-16" and "2024-06-22", and after the slide the listener receives those two strings. For `previousWeek` from the same state, `createPage(false)` steps the cursor back 14 days to June 1 and builds 2..8. The listener then receives "2024-06-02" and "2024-06-08".

For edge cases: `onAnimationEnd` also runs when an animation is cancelled, so a cancelled slide still reports the page that was made current. That matches what the view actually shows afterwards. `getEndDay` normally returns column 6 directly, because `createPage` always fills 0..6. `animateWeekFromDate` advances from the cursor regardless of `next`, and the captured dates reflect what it really built, not the direction. Order relative to `onDayClicked` is fixed: the day callback still comes first, during page building, and the switch callback comes after the slide.

A test should pin down several things. One `nextWeek` produces exactly one callback with columns 0 and 6 of the new page. A second `nextWeek` issued mid-animation produces no extra callback. Setting the listener to null silences it. The equal-week branch of `setSelectDate` does not fire it. Calling `nextWeek` from inside the callback starts a new slide.

@@ -55,8 +55,18 @@
         void onDayClicked(String weekDayDate, int index);
     }
 
+    /**
+     * 周切换完成监听. Called once a week slide started by nextWeek, previousWeek or setSelectDate
+     * has finished and the new page is the current one. In-place rebuilds of the same week do not
+     * call it.
+     */
     public interface OnSwitchFinishListener {
-
+        /**
+         * firstDay and endDay are the "yyyy-MM-dd" dates of columns 0 and 6 of the page that slid
+         * in. The default does nothing, so existing implementations keep compiling.
+         */
+        default void onSwitchFinished(String firstDay, String endDay) {
+        }
     }
 
     /**
@@ -366,6 +376,9 @@
         // before the current one. It enters from the left while the old page leaves to the right.
         // With next false the following week enters from the right. Both slides run 300 ms.
         final ViewGroup page = createPage(!next);
+        // createPage has just refilled dayItems, so these are the edges of the page sliding in.
+        final String firstDay = getFirstDay();
+        final String endDay = getEndDay();
         page.setVisibility(INVISIBLE);
 
         addView(page);
@@ -384,7 +397,8 @@
 
                 // Removes every child except the new page once the old one has slid out. nextWeek
                 // and previousWeek check animating, so switches requested mid-animation are
-                // ignored.
+                // ignored. The switch listener runs after animating is cleared, so it may start
+                // another switch.
                 if (animating) {
                     for (int i = 0; i < getChildCount(); i++) {
                         if (!getChildAt(i).equals(currentPage)) {
@@ -393,6 +407,7 @@
                     }
                 }
                 animating = false;
+                notifySwitchFinished(firstDay, endDay);
             }
 
             @Override
@@ -486,6 +501,8 @@
         // Unlike animateWeek, this always builds forward from the cursor; next only chooses which
         // side the page enters from.
         final ViewGroup page = createPage(true);
+        final String firstDay = getFirstDay();
+        final String endDay = getEndDay();
         page.setVisibility(INVISIBLE);
 
         addView(page);
@@ -510,6 +527,7 @@
                     }
                 }
                 animating = false;
+                notifySwitchFinished(firstDay, endDay);
             }
 
             @Override
@@ -925,7 +943,19 @@
     private boolean animating;
 
 
+    private OnSwitchFinishListener switchFinishListener;
+
+    /**
+     * Pass null to stop receiving week switch callbacks.
+     */
     public void setSwitchFinishListener(OnSwitchFinishListener switchFinishListener) {
+        this.switchFinishListener = switchFinishListener;
+    }
+
+    private void notifySwitchFinished(String firstDay, String endDay) {
+        if (switchFinishListener != null) {
+            switchFinishListener.onSwitchFinished(firstDay, endDay);
+        }
     }
 
     public void setItemViewWith(int itemWith) {
